The contact-us screen writes its store location to the binding twice: once directly in onCreate and again when the location is observed. The observing part is spread over two small private methods, and the card toggle takes a view it never uses and repeats the same property access. This makes it hard to see where the binding's handler really comes from. Please simplify this so that the location reaches the binding by a single route and the toggle is as plain as what it does. A location that is already held must still appear when the screen starts, and tapping must behave as it does today.

The binding's handler has two writers today. onCreate assigns mViewModel.storeLocation.value to it, and a few lines later observeState registers an observer that calls updateState, which assigns the same property again. The comment above the first assignment already admits that it covers only the location held at that moment and that the observer replaces it on each emission. Anyone who changes how a location is shown therefore has to remember two spots, and the second one is reached only through two methods.

The first assignment adds nothing that the observer does not deliver. storeLocation has a value property and an observe call that takes the activity as owner, so it is almost certainly a LiveData. An observer registered on a LiveData that already holds a value receives that value as soon as its owner reaches the started state. The direct write is thus only an earlier copy of a delivery that comes anyway before the user sees the screen.

Take a view model that already holds a location, call it A, as can happen when the activity is recreated. Under the present lines the handler becomes A inside onCreate, and then the observer sets it to A again when the activity starts. Under the new lines it is set to A once, at the start. If nothing is held yet, the present lines assign null first, while the new lines leave the handler unset until the first location arrives. In both cases the first real location ends up in the handler in the same way.

I fold observeState and updateState into one private method, bindViewModel, which also fills viewModel and adapterModel. Everything that passes from the view model to the binding then sits together, and onCreate only has to call it. The alternative is to keep the direct assignment and inline just updateState, but that would leave the double write in place, which is the real weakness. Calling the old updateState from onCreate would be no better, because it would need a null check for a case the observer already handles by staying silent.

The toggle has a different kind of clutter. toggleVisibility receives the clicked view, but its body never reads it and works on mBinding.cardView instead. A reader of the click listener could easily think that the container hides itself. The body also spells out mBinding.cardView.visibility three times to choose between two constants. I drop the parameter, put the card in the name as toggleCardVisibility, and make the choice a single if expression assigned to the card's visibility.

The condition itself must not change. With the card at View.VISIBLE, the present lines set View.GONE, and so do the new ones. With the card at View.INVISIBLE, the comparison with View.VISIBLE fails, so both versions set View.VISIBLE, and the next tap then gives View.GONE. The comment that explains this INVISIBLE case remains true, so I keep it.

Some surrounding text has to follow the code. The header comment says that onCreate fills the handler along with viewModel and adapterModel, which would become false, so it should name the observed store location as the handler's only source. The comment before the helper calls should still say that both helpers need mBinding and mViewModel, but it can no longer speak of binding fields being set beforehand, since one helper now sets them. The StoreLocation import served only updateState's parameter type, so it goes too.

Visibility and names matter for other files. The three methods I replace or rename are private, so nothing outside the class can call them. setupClickListeners is public, so its name and signature stay, and only the call inside its listener changes. The account info fragment refers to the activity by its class alone, and a Robolectric test builds it and runs setup(), which brings it past the started state. A held location should therefore have been delivered by the time that call returns. The one timing difference is that code inspecting the handler between onCreate and onStart would now find it unset even when a location is held, and I accept that as the price of a single route.

A test should pin down both halves. For the location, it should start the activity with a view model that already holds one and check that the handler equals it, then post another location and check that it replaces the first. For the toggle, it should click the container with the card at View.VISIBLE, View.GONE and View.INVISIBLE in turn, and expect View.GONE, View.VISIBLE and View.VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact-us screen. onCreate inflates the layout and builds the view model through its
- * factory. It then fills the binding's viewModel, handler and adapterModel, and from then on each
- * new store location replaces the handler. Tapping the container shows or hides the card.
+ * factory. It then fills the binding's viewModel and adapterModel and observes the store location,
+ * which is the only source of the binding's handler. Tapping the container shows or hides the card.
  */
 package lorvilia.opencart.mobikul.contactus.view
 
@@ -14,7 +14,6 @@
 import com.marvel.orobaCenter.R
 import lorvilia.opencart.mobikul.BaseActivity
 import lorvilia.opencart.mobikul.binding.BaseContactUsBinding
-import lorvilia.opencart.mobikul.contactus.model.StoreLocation
 import lorvilia.opencart.mobikul.contactus.viewmodel.ContactUsViewModel
 import lorvilia.opencart.mobikul.contactus.viewmodel.ContactUsViewModelFactory
 import lorvilia.opencart.mobikul.helper.setupToolbar
@@ -37,38 +36,30 @@
             getString(R.string.contact_us),
             true
         )
-        mBinding.viewModel = mViewModel
-        // This sets only whatever location is held now; the observer registered next replaces it
-        // on each emission.
-        mBinding.handler = mViewModel.storeLocation.value
-        mBinding.adapterModel = mViewModel.contactForm
-        // This runs after the binding fields are set, because both helpers read mBinding and
-        // mViewModel.
-        observeState()
+        // Both helpers read mBinding and mViewModel, so they run only once both are assigned.
+        bindViewModel()
         setupClickListeners()
     }
 
-    private fun toggleVisibility(view: View) {
-        // The card flips between VISIBLE and GONE only, so an INVISIBLE card becomes VISIBLE.
-        if (mBinding.cardView.visibility == View.VISIBLE) {
-            mBinding.cardView.visibility = View.GONE
-        } else {
-            mBinding.cardView.visibility = View.VISIBLE
+    private fun bindViewModel() {
+        mBinding.viewModel = mViewModel
+        mBinding.adapterModel = mViewModel.contactForm
+        // A location that is already held is delivered here too, once the activity is started, so
+        // the handler needs no separate initial value.
+        mViewModel.storeLocation.observe(this) { location ->
+            mBinding.handler = location
         }
     }
 
-    private fun observeState() {
-        mViewModel.storeLocation.observe(this) { state ->
-            updateState(state)
-        }
-    }
-
-    private fun updateState(state: StoreLocation) {
-        mBinding.handler = state
+    private fun toggleCardVisibility() {
+        // The card flips between VISIBLE and GONE only, so an INVISIBLE card becomes VISIBLE.
+        val cardView = mBinding.cardView
+        cardView.visibility =
+            if (cardView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     fun setupClickListeners() {
-        mBinding.container.setOnClickListener { toggleVisibility(it) }
+        mBinding.container.setOnClickListener { toggleCardVisibility() }
     }
 
 
